Stories can be added to the favourites with a long press in the genre list, but nothing removes them. A long press in the favourites list does nothing, so a favourite stays forever. Users should be able to long press a favourite and, after confirming, remove it. Playback must stay consistent when the favourites change. If a favourite is playing from the favourites list, the right row must stay marked, and tapping it must still pause or resume it. If the playing favourite itself is removed, the story should carry on from the genre list where it can.

Today the long-press listener always goes to addFavorite. That method returns false straight away when mFavorites is checked, so the favourites list leaves long presses unhandled. The table has a UNIQUE source column and an insert path, but no delete path. The only way to lose a favourite is to clear the app's data. That is the gap to close.

The delete itself is simple. The source column is UNIQUE, so deleting by Constants.Columns[2] = ? with the pressed row's source removes at most one row. After that, loadFavorites rebuilds the three lists.

The harder part is the playing state. When a favourite is played, play copies shownSources() into mMusicSource and stores the row index in mPlayingMusic. That array is a snapshot. loadFavorites rebuilds mFavoriteSourceList and its two siblings, but it never touches mMusicSource or mPlayingMusic. Its query also has no ORDER BY, so row order after any reload is not guaranteed.

play only toggles when mCurrentPlaylist == shownPlaylist() and mPlayingMusic == position. If the rows shift, the stored index points at a different story. Take favourites story1, story2, story3, with story2 playing from the favourites list, so mPlayingMusic is 1 and mMusicSource holds the old three sources. Remove story1 without any realignment. The list now shows story2 at row 0 and story3 at row 1. A tap on row 1 would pause story2 even though the row shows story3. A tap on row 0, the actual playing story, would release the player and restart story2 from the beginning. The adapter's favourites check looks up the playing source with mFavoriteSourceList.indexOf, so it would still mark the right row.

So every reload of the favourites has to bring mPlayingMusic and mMusicSource into step whenever the current playlist is the favourites. I will put that step at the end of loadFavorites rather than in each caller. loadFavorites is the one place the favourites are rebuilt. addFavorite reloads too, and with no ORDER BY its reload can also reorder rows while a favourite is playing.

The step only rewrites static fields and never touches the list view. That matters because loadFavorites runs in onCreate before mListView and mFavorites exist. It is safe there anyway, because onCreate has just set mMusicSource to null and mCurrentPlaylist to the genre playlist, so the step returns early.

The realignment looks up the playing source string in the fresh mFavoriteSourceList. If it is found, mMusicSource becomes the new favourites array and mPlayingMusic becomes the new index. In the example, story2 is found at index 0, so mPlayingMusic becomes 0 and mMusicSource becomes story2, story3. A tap on row 0 then pauses, and a tap on row 1 starts story3. This matches rows by source string, the same way refreshStates already does, and it does not depend on the order the query returns.

If the playing favourite is the one removed, there is no row left for it. Stopping playback abruptly is one option, but favourites only ever come from the genre0001 list in addFavorite. So the story normally still exists in mGenreSources, and playback can simply be re-homed there. mCurrentPlaylist becomes the genre playlist, mMusicSource becomes mGenreSources and mPlayingMusic becomes its genre index. The player is not touched, so the story keeps playing and the genre list marks it.

Only when the source is missing from the genre list does the player stop. That could happen for a row stored by an older build with a different genre list. In that case a new helper releases the player, sets it to null and restores the starting values from onCreate. Those are a null mMusicSource, before_play_music and the genre playlist. It also sets mMusicState to MusicState_Init. A null mPlayer then sends the next tap down the fresh-player branch, as on first launch. I look up the genre index with Arrays.asList(...).indexOf, which needs a java.util.Arrays import.

For the gesture itself, the long-press lambda will dispatch on mFavorites.isChecked(): add in the genre list, offer removal in the favourites list. It always reports the press as handled. That makes the guard at the top of addFavorite, and its comment about returning false, dead and wrong. addFavorite becomes a void method without the guard. Its insert, reload and toast stay exactly as they are. It is private, so no other code depends on its return type.

A long press that deletes immediately is too easy to trigger by accident, especially in an app meant for small children. So removal goes through a confirmation dialog. It uses the support AlertDialog, which fits AppCompatActivity, with the story's title as its title, the platform delete icon, and the platform OK and Cancel strings. That avoids adding a string resource that this class cannot define on its own.

The source is read from mFavoriteSourceList when the dialog opens and captured by the OK handler. The delete therefore targets the row that was pressed, even if the lists were reloaded in between. After the delete and reload, showList rebuilds the adapter while the favourites are shown, because the titles array has changed. Otherwise refreshStates is enough.

A story that is playing from the genre list is unaffected by removing its favourite. mCurrentPlaylist is the genre playlist then, so the realignment returns early, and genre positions never move. The player's completion listener only clears the marks, and a released player no longer calls it, so stopping cannot trigger a stale refresh. mFavoriteSourceList is still rebuilt only in loadFavorites, so the adapter's indexOf check keeps working. Its field comment and the loadFavorites doc need to mention the realignment. The class doc and the header comment need to describe the new long press.

A Robolectric test should cover these cases. Play the second favourite, remove the first, and assert that mMusicSource[mPlayingMusic] is still story2, mPlayingMusic is 0 and mCurrentPlaylist is still the favourites. Then remove the playing favourite itself and assert that mCurrentPlaylist becomes the genre playlist, mMusicSource[mPlayingMusic] is unchanged, and the favourites table no longer holds that source. Cancelling the dialog should leave the table unchanged.

@@ -4,7 +4,8 @@
  * onCreate creates the table and loads the favourites before the first showList, because showList
  * and refreshStates read them. play either toggles the current player or replaces it, and then
  * refreshStates rebuilds mMusicStates for the rows now shown. The static fields outlive the
- * activity object, so onCreate resets them.
+ * activity object, so onCreate resets them. A long press in the favourites list asks before
+ * deleting that row, and each reload of the favourites moves a playing favourite to its new row.
  */
 package com.garlara.tbabylistenstory;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,10 +23,12 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * The story list: the stories of a genre, or the favourites. A tap plays, pauses or resumes a story
- * and a long press adds it to the favourites. ListViewAdapter reads the playing state kept here.
+ * The story list: the stories of a genre, or the favourites. A tap plays, pauses or resumes a story.
+ * A long press adds a genre story to the favourites, or offers to remove a favourite from them.
+ * ListViewAdapter reads the playing state kept here.
  */
 public class MainActivity extends AppCompatActivity {
     // The playlist that is playing, its source at mPlayingMusic, and the state of each row shown.
@@ -34,7 +38,8 @@
     static int mCurrentPlaylist;
     /**
      * Rebuilt only by loadFavorites. An index here means the same favourite as the same index in
-     * mFavoriteTitles and mFavoriteGenres.
+     * mFavoriteTitles and mFavoriteGenres. While the favourites are the playing playlist,
+     * loadFavorites also moves mMusicSource and mPlayingMusic to match this list.
      */
     static ArrayList<String> mFavoriteSourceList = new ArrayList<>();
     private static Context mContext;
@@ -71,7 +76,7 @@
         loadFavorites();
         mListView = findViewById(R.id.list);
         mListView.setOnItemClickListener((parent, view, position, id) -> play(position));
-        mListView.setOnItemLongClickListener((parent, view, position, id) -> addFavorite(position));
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> longPress(position));
         mFavorites = findViewById(R.id.favorites);
         mFavorites.setOnCheckedChangeListener((button, checked) -> showList());
         showList();
@@ -151,12 +156,8 @@
         refreshStates();
     }
 
-    private boolean addFavorite(int position) {
-        // Returning false leaves the long press unhandled, so favourites cannot be added from the
-        // favourites list itself.
-        if (mFavorites.isChecked()) {
-            return false;
-        }
+    /** Called only from the genre list; longPress sends favourites rows to confirmRemoveFavorite. */
+    private void addFavorite(int position) {
         ContentValues values = new ContentValues();
         values.put(Constants.Columns[0], GENRE);
         values.put(Constants.Columns[1], mGenreTitles[position]);
@@ -167,10 +168,48 @@
         mDb.insertWithOnConflict(Constants.TableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         loadFavorites();
         Toast.makeText(this, R.string.favorite_added, Toast.LENGTH_SHORT).show();
+    }
+
+    /** A long press adds a genre story to the favourites, or offers to remove a favourite. */
+    private boolean longPress(int position) {
+        if (mFavorites.isChecked()) {
+            confirmRemoveFavorite(position);
+        } else {
+            addFavorite(position);
+        }
         return true;
     }
 
-    /** Reads the favourites by column position, in Constants.Columns order. */
+    /**
+     * Asks before removing the favourite at this position. The source is read now, so the row that
+     * was pressed is the one removed even if the favourites are reloaded while the dialog is open.
+     */
+    private void confirmRemoveFavorite(int position) {
+        String source = mFavoriteSourceList.get(position);
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(mFavoriteTitles.get(position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFavorite(source))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavorite(String source) {
+        // The source is UNIQUE in the table, so this deletes at most one row.
+        mDb.delete(Constants.TableName, Constants.Columns[2] + " = ?", new String[]{source});
+        loadFavorites();
+        // The rows below the removed one move up, so a shown favourites list needs a new adapter.
+        if (mFavorites.isChecked()) {
+            showList();
+        } else {
+            refreshStates();
+        }
+    }
+
+    /**
+     * Reads the favourites by column position, in Constants.Columns order, then keeps a playing
+     * favourite pointing at its new row.
+     */
     private void loadFavorites() {
         mFavoriteGenres.clear();
         mFavoriteTitles.clear();
@@ -184,5 +223,46 @@
                 mFavoriteSourceList.add(cursor.getString(2));
             }
         }
+        followPlayingFavorite();
+    }
+
+    /**
+     * While the favourites are the playing playlist, points mMusicSource and mPlayingMusic at the
+     * reloaded rows, so that play toggles the right row and the adapter marks it. Only static
+     * fields change here, because onCreate calls this before the list view exists.
+     */
+    private void followPlayingFavorite() {
+        if (mMusicSource == null || mCurrentPlaylist != Constants.playlist_myFavorite) {
+            return;
+        }
+        String playing = mMusicSource[mPlayingMusic];
+        int index = mFavoriteSourceList.indexOf(playing);
+        if (index >= 0) {
+            mMusicSource = mFavoriteSourceList.toArray(new String[0]);
+            mPlayingMusic = index;
+            return;
+        }
+        // The playing favourite was removed. The same story carries on as part of the genre list
+        // when it is there, and the player is left running.
+        int genreIndex = Arrays.asList(mGenreSources).indexOf(playing);
+        if (genreIndex >= 0) {
+            mMusicSource = mGenreSources;
+            mCurrentPlaylist = Constants.playlist_genre0001;
+            mPlayingMusic = genreIndex;
+        } else {
+            stopPlayer();
+        }
+    }
+
+    /** Releases the player and puts the playing fields back to the values onCreate starts with. */
+    private void stopPlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mMusicSource = null;
+        mPlayingMusic = Constants.before_play_music;
+        mCurrentPlaylist = Constants.playlist_genre0001;
+        mMusicState = Constants.MusicState_Init;
     }
 }
